When account verification cannot go on, the select-account screen often says nothing. An empty account list just sits there, and an extra of the wrong type crashes the screen. A VERIFY event with no flagged account is dropped silently, and an error on the event bus is only printed although no later event arrives. Users should be told each time. An unusable list or a bus error should end in the failure dialog that DialogState.Generic already shows, leading back to IdentityAuthActivity and never stacked on itself. A missing selection should show the usual id_안함 message, so the user can choose again.

This screen has one purpose, which is to verify the flagged account, and several of its failure paths end without a word to the user. I count four: the account list is empty, the intent extra has the wrong type, a VERIFY event finds no flagged account, and the bus subscription fails. The first, third and fourth are silent, and the second is a crash. The screen already has a proper failure dialog, but only the DialogState.Generic branch of showDialog can reach it.

The list comes from readAccounts, which casts the serializable extra to ArrayList<UserInfo>? and falls back to arrayListOf() only for null. A missing extra therefore gives an empty list and onCreate carries on as if all were well. If the extra is a String instead, the cast throws a ClassCastException, so the fallback next to it never helps. Both inputs mean the same thing to the user, namely that there is no account to verify, and I want them to end the same way.

A safe cast achieves that. With as?, the String example becomes null and then the empty list, exactly like the missing extra. It does not make the contents trustworthy: the element type is erased, so an ArrayList holding something other than UserInfo still passes the cast and fails later. I say so in the comment rather than walk the list, because checking every element is more than this problem calls for. A real ArrayList of accounts comes through both casts as the same object.

onCreate then has to report the empty list. I put the check at the end, after bindListeners, so the screen is fully set up before a dialog covers it. For a list of two accounts the check is false and nothing new happens. For an empty list, onCreate finishes today with no message, whereas the new code opens the failure dialog. ResultActionActivity and PasswordAuthActivity both open this screen, and since an empty list offers nobody to verify, I don't expect either to depend on seeing it bare.

The event handler is a different case. When VERIFY arrives, it takes the first account whose isLoggedIn is true, and the elvis return drops the event if there is none. Take two accounts that both have isLoggedIn set to false: today the handler returns, sendGift is not called, and the user who has just verified gets no hint why nothing followed. The new code still doesn't call sendGift, because there is no membId to pass, but it shows the R.string.id_안함 toast.

I choose a toast there and not the failure dialog because this situation is recoverable. The accounts are still listed, so the user can select one and confirm again, while the dialog would throw that away by sending them to IdentityAuthActivity and finishing the screen. Falling back to the first account in the list would be worse still, since the result would then be credited to an account the user did not select. Events with other actions keep falling into the empty else branch.

The bus error is not recoverable in the same way. onError prints the stack trace, and by then the subscription has ended, so later AccountState events are not delivered. If an IllegalStateException reaches it, the screen looks healthy, but a verification completed afterwards has no effect here. The new onError still prints the trace, because that is useful to a developer, and then shows the failure dialog so the user can start over.

Resubscribing from onError is the obvious alternative, and I decide against it. If the source fails immediately on every subscription, the screen would loop, and I would need a retry limit and a message for when it runs out anyway. An event lost at the moment of the error would also stay lost. Sending the user back to IdentityAuthActivity is simpler, and it is what the Generic dialog already does on confirm.

To share that dialog, I move the body of the Generic branch into a function of its own, showVerificationFailure, and let the branch call it. The message, the intent flags, the extra, the finish() call and both cancel settings stay as they are. Posting a made-up state through the view model would be the wrong direction, because these failures belong to the activity. The Message2 branch keeps its own dialog, since it carries its own text.

With three callers, two failures can follow each other: an empty list may be reported in onCreate and a bus error may come a moment later. Two non-cancelable dialogs on top of each other would be a nuisance, so a failureShown flag lets only the first one through. The only exit from the dialog finishes the activity, so the flag never needs resetting, and a recreated activity starts with a fresh one. This also means that a second Generic state no longer opens a second dialog.

Threading needs some care. Neither handler says which thread the bus delivers on, and it is probably the main one, but both now touch the UI, so I wrap those calls in runOnUiThread, which runs at once when already on the main thread. A call posted from another thread may land after the activity has gone. That is why the new function checks isDestroyed as well as isFinishing, where the Generic branch checks only isFinishing before showing.

Tests should pin down each outcome separately. A missing extra and a String extra should both open the failure dialog without an exception, and a list with one account should open none. A VERIFY event with no flagged account should show the toast and leave sendGift uncalled, while one with a flagged account should still pass its membId and the event's result. An error through the subscription should open the dialog, and an error after an empty list should leave exactly one. Confirming should start IdentityAuthActivity and finish the screen.

@@ -4,7 +4,8 @@
  * UserVerificationActivity with the VERIFY action. An AccountState event carrying that action over
  * the event bus makes the view model send a gift for the first flagged account, and the view
  * model's state comes back as a dialog through showDialog. The accounts list is shared: setupViews
- * flags its first entry, and both handlers look up the first flagged one.
+ * flags its first entry, and both handlers look up the first flagged one. An empty list or a failed
+ * event subscription ends in the same dialog as DialogState.Generic.
  */
 package com.zenvotor.mobile.ui.activity.etc
 
@@ -50,19 +51,26 @@
     private val accounts by lazy(::readAccounts)
 
     private fun readAccounts(): ArrayList<UserInfo> {
-        // The cast is unchecked, so a non-null extra of another type throws here rather than
-        // falling back to the empty list.
-        return intent?.getSerializableExtra("") as ArrayList<UserInfo>? ?: arrayListOf()
-    }
-
-    /**
-     * Events with any other action are ignored, and so is VERIFY when no account is flagged; the
-     * result carried by the event is passed on unchanged with the flagged account's membId.
+        // An extra that is not an ArrayList counts as missing; onCreate reports the empty list.
+        // The element type is erased, so the cast does not check the entries.
+        return intent?.getSerializableExtra("") as? ArrayList<UserInfo> ?: arrayListOf()
+    }
+
+    /**
+     * Events with any other action are ignored. VERIFY without a flagged account only asks the
+     * user to select one; otherwise the result carried by the event is passed on unchanged with
+     * the flagged account's membId.
      */
     private fun handleAccountResult(account: AccountState) {
         when (account.action) {
             ChargeSource.AccountAction.VERIFY -> {
-                val firstAccount = accounts.firstOrNull(UserInfo::isLoggedIn) ?: return
+                val firstAccount = accounts.firstOrNull(UserInfo::isLoggedIn)
+                if (firstAccount == null) {
+                    runOnUiThread {
+                        Toast.makeText(this@SelectAccountActivity, getString(R.string.id_안함), Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
                 viewModel.sendGift(applicationContext, firstAccount.membId, account.result)
             }
             else -> {}
@@ -101,31 +109,41 @@
                 )
                     .also { if (!isFinishing) it.show() }
             }
-            is DialogState.Generic -> {
-                AlertDialogBuilder(
-                    this,
-                    messageText = getString(R.string.error_회원_인증_실패),
-                    listener = object : AlertDialogBuilder.ConfirmDialogListener {
-                        override fun onConfirm() {
-                            startActivity(
-                                Intent(this@SelectAccountActivity, IdentityAuthActivity::class.java)
-                                    .apply {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        putExtra(PresentGiftListVO.decode(""), UsePlaceVO.decode(""))
-                                    }
-                            )
-                            finish()
-                        }
-                    }
-                )
-                    .apply {
-                        // These keep the back key and outside touches from closing the dialog, so
-                        // onConfirm is the only way out of it.
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                    }
-                    .also { if (!isFinishing) it.show() }
-            }
+            is DialogState.Generic -> showVerificationFailure()
+        }
+    }
+
+    // Never reset: the failure dialog can only be left by finishing this screen.
+    private var failureShown = false
+
+    /**
+     * Tells the user that verification cannot go on here and leads back to IdentityAuthActivity.
+     * Further failures are ignored once the dialog is up, so it never stacks on itself.
+     */
+    private fun showVerificationFailure() {
+        if (failureShown || isFinishing || isDestroyed) return
+        failureShown = true
+        AlertDialogBuilder(
+            this,
+            messageText = getString(R.string.error_회원_인증_실패),
+            listener = object : AlertDialogBuilder.ConfirmDialogListener {
+                override fun onConfirm() {
+                    startActivity(
+                        Intent(this@SelectAccountActivity, IdentityAuthActivity::class.java)
+                            .apply {
+                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                putExtra(PresentGiftListVO.decode(""), UsePlaceVO.decode(""))
+                            }
+                    )
+                    finish()
+                }
+            }
+        ).apply {
+            // These keep the back key and outside touches from closing the dialog, so
+            // onConfirm is the only way out of it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -213,9 +231,10 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Printing is the only handling; an error also ends the bus subscription, so later
-        // AccountState events are no longer delivered.
+        // An error ends the bus subscription, so later AccountState events are no longer delivered
+        // and the user has to start over.
         throwable.printStackTrace()
+        runOnUiThread { showVerificationFailure() }
     }
 
     private fun observeEvents() = with(EventBus) {
@@ -246,6 +265,8 @@
         setupViews()
         observeEvents()
         bindListeners()
+        // Without accounts there is nothing to confirm on this screen.
+        if (accounts.isEmpty()) showVerificationFailure()
     }
 
     override fun onBackPressed() {
